A map mode can carry normal and retina tile URLs as well as a light and a dark style URL, but nothing in the class says which of them to load for a given display and theme. Blank entries are only recognised inside the validity check, so a mode can pass as valid while its URL list still contains blanks that every caller has to weed out.

The mode itself should answer which tile URLs and which style URL to use, with sensible fallbacks and never a blank. The verdicts of `isValid` must stay as they are, and the attributes involved should be documented.

`isValid` is where this class reasons about its URLs today. After the style check and the system flags, it accepts a mode as soon as any entry of `urls` or `retinaUrls` is non-blank, or when `styleUrl` is non-blank. That knowledge ends with a Boolean. The method establishes that something loadable exists, but it does not hand over what that something is.

This leaves two gaps. The first is blanks: the check uses `any`, so one good entry is enough and blank neighbours go unnoticed. The second is choice: the documentation describes `retinaUrls` merely as the same as `urls` but for Retina, and it does not say what happens when only one of the two lists is filled. For the dark style URL there is no rule at all, and `isValid` never looks at it. Code that loads a mode therefore probably has to make up its own rule, and two such rules can easily disagree with each other or with `isValid`.

I want two lookups on the mode. `resolveTileUrls(retina)` takes the list that matches the display, drops the blank entries, and falls back to the other list if nothing remains. `resolveStyleUrl(darkMode)` returns the dark URL when dark mode is requested and that URL is non-blank. Otherwise it returns the normal style URL, or null if that one is missing or blank. `isValid` then asks these two methods instead of repeating the blank checks, so that the verdict and the actual selection share one definition of a usable source.

The tile fallback works in both directions on purpose. `isValid` already accepts a mode that has only retina URLs, whatever the display is, so a normal display must get those URLs rather than an empty list. The style fallback works in one direction only. A mode whose sole source is a dark style URL is invalid today, and if light mode fell back to the dark URL, `isValid` would start to accept such a mode. `InvalidModeFilter` negates the result of `isValid`, so modes that it filters out now would suddenly get through. I keep that verdict and state the reason in the comment: such a mode has nothing to load in light mode.

Take a mode without system flags, available in the requested style, with `urls` holding an empty string and "a", and empty `retinaUrls`. Under the present lines `isValid` returns true because of "a", and a caller reading `urls` still receives both entries, the blank one included. With the new lines `isValid` still returns true, and `resolveTileUrls` gives a list with only "a", both for a retina display and for a normal one. Now take a mode with no tile URLs, a `styleUrl` of "light" and a `styleUrlDarkMode` of a single space. `resolveStyleUrl(true)` skips the blank dark value and returns "light", and `isValid` stays true because `resolveStyleUrl(false)` also returns "light".

An alternative would be to clean the properties themselves, for instance by dropping blanks when they are read. I decide against it, because `serializeMapMode` encodes the mode through `MapMode.serializer()`, and changed property values would probably end up in the written JSON. Separate methods leave the stored attributes as configured and carry no state of their own. Another option is a single method that returns one source for the whole mode. That would force me to rank tiles against a style URL for modes that have both, and nothing in these lines settles that ranking beyond the order of the checks in `isValid`, which has no effect on a Boolean result.

The lookups deliberately ignore the system flags. A system mode is valid without any URL, so for a mode with only a system flag they return an empty list and null, which is accurate. If a system mode does carry URLs, the methods still report them, and the caller decides whether to use them. The method documentation says so, because an empty result could otherwise be mistaken for an invalid mode.

The documentation has to move along with the code. The attribute list gains entries for the two style URLs, and the entries for both tile lists mention the fallback. The introduction points readers to the lookups and warns that the raw attributes may contain blanks. Existing callers keep compiling, since no signature changes. Whether the code that loads the map should switch over to the lookups still has to be checked separately.

Tests should first pin the verdicts of `isValid`: true for a mode with only retina URLs, true for one with only `styleUrl`, and false for one with only a dark style URL or only blank entries. For the lookups, they should cover the preferred list winning when both lists are filled, the fallback in each direction, a preferred list made up solely of blanks, and the preserved order of the remaining URLs. For styles, the useful cases are a blank dark URL, a missing dark URL, and light mode with only a dark URL, which must give null.

@@ -6,6 +6,9 @@
 /**
  * Representing the map mode which is set by the JSON file.
  *
+ * The URL attributes may contain blank entries. Use [resolveTileUrls] and [resolveStyleUrl] to get
+ * the URLs which should be loaded for the current display and theme.
+ *
  *
  * __Attributes__:<br></br>
  * *id* → The system map mode<br></br>
@@ -13,8 +16,13 @@
  * *name* → The name of the map mode. Translatable over the [.nameKey]. Will be searched in the
  * following order: 1. Translation 2. [.nameKey] as direct name 3. Empty String ("") if
  * no [.nameKey] is set<br></br>
- * *urls* → List of strings which will be used for the map load<br></br>
- * *retinaUrls* → Same as *urls* but for Retina
+ * *styleUrl* → The style to load. Also used in dark mode if there is no usable
+ * *styleUrlDarkMode*<br></br>
+ * *styleUrlDarkMode* → Same as *styleUrl* but for dark mode. Never used in light mode<br></br>
+ * *urls* → List of strings which will be used for the map load. Also used for Retina if there are
+ * no usable *retinaUrls*<br></br>
+ * *retinaUrls* → Same as *urls* but for Retina. Also used for other displays if there are no usable
+ * *urls*<br></br>
  * *hosts* → The hosts to use for the url lookup<br></br>
  * *systemModeMap* → If the system map mode.<br></br>
  * *systemModeSatellite* → If the system mode satellite.<br></br>
@@ -51,6 +59,9 @@
         /**
          * A mode is valid only if the style allows it and it has some source: a system flag, a
          * non-blank tile URL or retina URL, or a non-blank style URL.
+         *
+         * A dark mode style URL alone is not enough, because the mode would have nothing to load in
+         * light mode.
          */
         fun isValid(mapStyle: String): Boolean {
                 // A null availableInStyle means the mode is available in every style, hence the
@@ -58,15 +69,11 @@
                 if (availableInStyle?.contains(mapStyle) == false) return false
                 // System modes need no URLs.
                 if (systemModeMap || systemModeSatellite) return true
-                if (urls.any { it.isNotBlank() }) return true
-                if (retinaUrls.any { it.isNotBlank() }) return true
+                // The tile lookup falls back to the other list, so this covers retina URLs as well.
+                if (resolveTileUrls(retina = false).isNotEmpty()) return true
 
-                // A null or blank styleUrl does not count as a source.
-                styleUrl?.let {
-                        if (it.isNotBlank()) return true
-                }
-
-                return false
+                // Light mode has no fallback, so a style found here is usable in both themes.
+                return resolveStyleUrl(darkMode = false) != null
         }
 
         /**
@@ -82,6 +89,33 @@
                         MapType.EMPTY
                 }
 
+        /**
+         * The tile URLs to load for a retina or a normal display, in their configured order and
+         * without blank entries. If the matching list has no usable entry, the other one is used.
+         *
+         * The system flags are not considered, so the result is empty for a system mode without
+         * URLs.
+         */
+        fun resolveTileUrls(retina: Boolean): List<String> {
+                val preferred = if (retina) retinaUrls else urls
+                val fallback = if (retina) urls else retinaUrls
+
+                return preferred.filter { it.isNotBlank() }
+                        .ifEmpty { fallback.filter { it.isNotBlank() } }
+        }
+
+        /**
+         * The style URL to load for the dark or the light theme, or null if there is none. Dark mode
+         * falls back to the normal style URL, but light mode never uses the dark one.
+         *
+         * The system flags are not considered here either.
+         */
+        fun resolveStyleUrl(darkMode: Boolean): String? {
+                val darkStyleUrl = styleUrlDarkMode?.takeIf { darkMode && it.isNotBlank() }
+
+                return darkStyleUrl ?: styleUrl?.takeIf { it.isNotBlank() }
+        }
+
         companion object {
                 fun serializer(): kotlinx.serialization.KSerializer<MapMode> = MapModeSerializer
         }
